The handover request records only the target: the demand plan, and the user and organization that should take it over. It has nowhere to say why the demand is being handed over. The handler cannot explain the move, and the service has nothing to keep or show with the transfer. The request should accept an optional free-text remark for the handover. Omitting it must stay valid. Two requests that differ only in their remark should not count as the same request, and the remark should show up when a request is printed.

Today the bean holds eight values. One is the demand plan ID. Four describe the handling user: ID, name, phone and ldap. Three describe the handling organization: ID, name and tree path. Each has a plain getter and a setter that stores the argument as given. Equality, hashing and the text form are built from exactly those eight fields in declaration order. Inherited state from PpcReqInfoBO is deliberately left out.

What is missing is any account of the handover itself. The bean can say who receives the demand, but not why it moves. The service method takes this bean straight from a request body through serviceDemandGrant, so anything a caller wants to say about the transfer has no field to land in. JSON binding probably drops it silently, or it is lost some other way.

I want one more String field, grantRemark, declared after demandDealUserLdap. It gets the same kind of getter and setter as the others. The setter stores the value unchanged, null included, which keeps the setter comment true as it stands. It is a single free-text field rather than a structured reason code. A code would need an agreed list of values that the bean alone cannot define, while a remark can be added without touching anything else the service relies on.

The field is optional by nature. A caller that never sends it gets null, exactly as an unset demandDealUserPhone does today. So existing calls to serviceDemandGrant keep working and bind the same eight values they bind now. The serialVersionUID stays fixed. Adding a field is a compatible change for Java serialization: an older stream simply leaves grantRemark null. Changing the UID would break previously serialized instances for no reason.

The remark has to take part in equals, hashCode and toString like every other declared field. The header comment promises that all three are built from the same fields in declaration order, and a request that carries a different explanation is a different request. In equals, the new comparison goes last and follows the same null-safe pattern. Two nulls match, a null and a non-null do not, and otherwise String.equals decides. The closing comment then has to say nine fields instead of eight. canEqual needs nothing new, because it only checks the type.

For hashCode, the remark is one more step after demandDealUserLdap, using the same multiplier of 59 and 43 for null. Equal objects therefore still hash alike. The comment about overflow mentions eight steps and has to become nine. The comment above the method only says it combines the fields that equals compares, and that stays accurate.

The toString output gains one segment before the closing parenthesis. A request whose fields are all null currently ends with "demandDealUserLdap=null)". It will end with "demandDealUserLdap=null, grantRemark=null)". Anything that parses or asserts on the full printed form will see that longer tail. I accept this because the class comment says every field is printed.

A worked example for hashing: let r be whatever the first eight steps produce for a given request. Today that r is the hash. With the change, a null remark gives r*59+43. A remark of "ok" gives r*59+3548, since "ok".hashCode() is 111*31+107. So two requests with identical handler and organization data still hash alike when their remarks match, and usually differ when they do not. Hash values are not stable across this change for any request. Nothing should persist them, though nothing in these lines shows whether anything does.

For equality: two requests with demandPlanId 5 and the same handler data compare equal today regardless of anything else. Afterwards they stay equal if both remarks are null or both are "ok". They become unequal if one is "ok" and the other is null or "moved". That is the one behavioural difference a caller of equals will notice, and it is the point of including the field.

A test should pin down four things. A request with no remark still compares equal to an identical one and hashes the same. Differing remarks, including null against a non-null value, make equals return false in both directions. The hash of an otherwise all-null request picks up the extra 43 step. toString ends with the grantRemark segment. I also want the file header comment to mention the remark and the nine fields, so the documentation matches the bean.

@@ -1,9 +1,9 @@
 /*
  * Request bean that carries a demand plan ID plus the ID, name, phone and ldap of the handling
- * user and the ID, name and tree path of the handling organization, each set and read through
- * plain accessors. Equality, hashing and the text form are all built from these same eight fields
- * in declaration order. Two requests with the same values therefore compare equal, hash alike and
- * print the same.
+ * user, the ID, name and tree path of the handling organization, and an optional remark that
+ * explains the handover, each set and read through plain accessors. Equality, hashing and the
+ * text form are all built from these same nine fields in declaration order. Two requests with
+ * the same values therefore compare equal, hash alike and print the same.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -52,6 +52,10 @@
      * 需求执行人ldap
      */
     private String demandDealUserLdap;
+    /***
+     * 移交说明，可为空
+     */
+    private String grantRemark;
 
     public Long getDemandPlanId() {
         return demandPlanId;
@@ -85,6 +89,10 @@
         return demandDealUserLdap;
     }
 
+    public String getGrantRemark() {
+        return grantRemark;
+    }
+
     /**
      * Setters store the argument as given, null included, with no validation or trimming.
      */
@@ -120,8 +128,12 @@
         this.demandDealUserLdap = demandDealUserLdap;
     }
 
-    /**
-     * Value equality over the eight fields declared here; state inherited from PpcReqInfoBO is not
+    public void setGrantRemark(String grantRemark) {
+        this.grantRemark = grantRemark;
+    }
+
+    /**
+     * Value equality over the nine fields declared here; state inherited from PpcReqInfoBO is not
      * compared, so requests that differ only in inherited fields are equal.
      */
     @Override
@@ -166,7 +178,11 @@
 	Object other$demandDealUserLdap = other.getDemandDealUserLdap();
 	if (this$demandDealUserLdap == null ? other$demandDealUserLdap != null
 		: !this$demandDealUserLdap.equals(other$demandDealUserLdap)) return false;
-	// Reached only when all eight fields matched.
+	Object this$grantRemark = this.getGrantRemark();
+	Object other$grantRemark = other.getGrantRemark();
+	if (this$grantRemark == null ? other$grantRemark != null : !this$grantRemark.equals(other$grantRemark))
+	    return false;
+	// Reached only when all nine fields matched.
 	return true;
     }
 
@@ -203,7 +219,9 @@
 	result = result * PRIME + ($demandDealUserPhone == null ? 43 : $demandDealUserPhone.hashCode());
 	Object $demandDealUserLdap = this.getDemandDealUserLdap();
 	result = result * PRIME + ($demandDealUserLdap == null ? 43 : $demandDealUserLdap.hashCode());
-	// Int arithmetic wraps silently on overflow across the eight steps, which only changes the
+	Object $grantRemark = this.getGrantRemark();
+	result = result * PRIME + ($grantRemark == null ? 43 : $grantRemark.hashCode());
+	// Int arithmetic wraps silently on overflow across the nine steps, which only changes the
 	// hash value, not its consistency with equals.
 	return result;
     }
@@ -213,6 +231,6 @@
      * fields.
      */
     public String toString() {
-	return "PpcServiceDemandGrantAbilityReqBO(demandPlanId=" + this.getDemandPlanId() + ", demandDealUserId=" + this.getDemandDealUserId() + ", demandDealUserName=" + this.getDemandDealUserName() + ", demandDealOrgId=" + this.getDemandDealOrgId() + ", demandDealOrgName=" + this.getDemandDealOrgName() + ", demandDealOrgTreePath=" + this.getDemandDealOrgTreePath() + ", demandDealUserPhone=" + this.getDemandDealUserPhone() + ", demandDealUserLdap=" + this.getDemandDealUserLdap() + ")";
+	return "PpcServiceDemandGrantAbilityReqBO(demandPlanId=" + this.getDemandPlanId() + ", demandDealUserId=" + this.getDemandDealUserId() + ", demandDealUserName=" + this.getDemandDealUserName() + ", demandDealOrgId=" + this.getDemandDealOrgId() + ", demandDealOrgName=" + this.getDemandDealOrgName() + ", demandDealOrgTreePath=" + this.getDemandDealOrgTreePath() + ", demandDealUserPhone=" + this.getDemandDealUserPhone() + ", demandDealUserLdap=" + this.getDemandDealUserLdap() + ", grantRemark=" + this.getGrantRemark() + ")";
     }
 }
